When a widget update has fewer photos than the one before it, the thumbnail places that no longer have a photo are left untouched. A home screen that reuses the widget's existing views can then keep showing a photo that has left the list. A place without a photo should show nothing, the remaining covers should keep their position, and the place should come back once there is a photo for it again.

A subclass may also ask for more photos than an orientation can hold. The surplus should be ignored, with no photo load and no invalid view id among the button ids.

The update works from the thumbnails outwards. It takes as many leading entries as getPhotoCount allows, walks over them, finds a view id for each position and starts a load into that view. Anything the walk does not reach gets no instruction at all. With a full list that is harmless, but with a short list the remaining cover views are simply never mentioned.

That silence matters because of how RemoteViews behave. They are a recorded list of actions, and when the layout is the same as before, a host can replay them on the views it already has instead of inflating new ones. A view without an action in the new list then keeps its earlier state, including its bitmap. So the cause is not a wrong load but a missing statement about the slots that are out of use.

Take portrait with a photo count of 3, where an earlier update filled all three small covers and the list now holds two entries. Under the present lines the walk covers positions 0 and 1, which map to widgetSmallCover1 and widgetSmallCover2, and widgetSmallCover3 is not touched. On reused views the third photo stays on screen although it is no longer in the list. Under the new lines the first two covers are set to VISIBLE and the third to INVISIBLE, and the same two loads start as today.

The second weakness sits at the other end. getButtonId answers -1 for any combination it does not know, such as index 2 in landscape, and neither place that uses the answer checks for it. The button id list takes the -1 as if it were a view, and the update builds a PhotoWidgetTarget around it. The photo behind that target has nowhere to appear, so its load is wasted work.

For that case I take landscape with a count of 3 and four thumbnails. Today the take yields three entries, so the slot ids are widgetCover1, widgetCover2 and -1, and three loads start. With the count limited to the two landscape slots, the ids are widgetCover1 and widgetCover2, and two loads start. In portrait the same count and list fit exactly, and the three small covers come out as they do now.

Both problems come from the same gap: the class can answer which view belongs to an index, but not which slots an orientation has. The chain of conditions holds that knowledge only implicitly, and hiding the leftovers needs it in a form I can iterate and measure. I therefore describe each orientation by an array of its slot ids, in the order they are filled. The array length is the slot count, and the position in the array is the thumbnail index.

I could keep getButtonId and probe it with rising indices until it returns -1. That leaves the sentinel in place and makes the end of the slots something to discover rather than something stated. With the arrays there is no need for a sentinel, because the number of shown thumbnails can never exceed the array length and each lookup stays in range. The private method goes away, and its two uses become plain array reads.

The choice of thumbnails also needs a single home. At present getButtonIds and updateRemoteViews each fetch the count and each call take. If I added the limit separately to both, they could drift apart, and then a visible cover might have no button or a button might belong to a hidden cover. One private helper takes the smaller of the requested count and the slot count and returns the leading entries, and both methods use it. A negative count still reaches take unchanged, so it is rejected as it is today.

For the empty places I prefer visibility over clearing the bitmap. An invisible view draws nothing and receives no taps, so a click action left over from a fuller update cannot fire from it either. I choose INVISIBLE rather than GONE because GONE gives up the space, and depending on the layout the remaining covers could stretch or shift. Keeping the place reserved meets the wish that the other photos stay where they are.

The filled slots need an explicit VISIBLE just as much. The same reuse that preserves an old photo would also preserve an old INVISIBLE, so a list growing from two entries back to three would otherwise load its third photo into a hidden view. Setting all slots of the current orientation on every update makes the outcome independent of what came before. It happens ahead of the loop that builds the targets, so the RemoteViews handed to each target already carry these settings.

An empty list deserves a thought of its own. No load starts then, so nothing in this loop leads to a later push of the views. All slots are marked INVISIBLE in the RemoteViews, and the code that asked for the update probably sends them to the widget manager afterwards, as it must already do for the backgrounds to appear. That is worth checking, though the recorded actions are right either way. The button ids for an empty list remain just the footer.

There are visible consequences that I accept. If the layout gives the covers a default picture, an unused cover no longer displays it, which is what showing nothing means. A cover that returns may briefly hold its former bitmap until the new load completes, since I hide the view and do not wipe it; a cover that stays filled from one update to the next already has that same interval. The base class update runs first, so if it sets visibility on these same covers, the new values win. I expect it to deal with the surrounding containers instead, but that should be confirmed.

FaceImageSection extends this class and supplies its own getPhotoCount. The signature of that method is untouched, so the subclass compiles as before, and a count within the limits leads to the same loads and the same button ids. Since subclasses are the ones choosing the number, I document on the abstract method what happens to a count that is too high or too low. The header comment and the comment about take also need new wording, because both describe the count as the only limit besides the list size.

A test should use a small subclass with a fixed count and inspect the button ids and the recorded visibility. The cases worth pinning are a portrait list of two with a count of 3, an empty list, and a landscape count of 3 with four thumbnails, where -1 must not occur and only two targets may be built. One more should apply a three-photo update, a two-photo update and a three-photo update to the same inflated views, and check that the third cover disappears and then returns. That sequence guards both halves of the visibility rule, which a test on fresh views would miss.

@@ -1,15 +1,17 @@
 /*
  * Shows a number of photo thumbnails and a footer in an app widget. Subclasses choose the count
  * per orientation through getPhotoCount. Both getButtonIds and updateRemoteViews take that many
- * leading entries of the thumbnail list and map each position to a fixed slot id: landscape uses
- * the large cover views and portrait the small ones. updateRemoteViews first lets the base class
- * update the views. It then sets the content backgrounds and starts one Glide bitmap load per
- * thumbnail, into a target bound to that slot and this widget id.
+ * leading entries of the thumbnail list, but never more than the orientation has slots, and map
+ * each position to a fixed slot id: landscape uses the large cover views and portrait the small
+ * ones. updateRemoteViews first lets the base class update the views. It then sets the content
+ * backgrounds, shows the slots that have a thumbnail and hides the others, and starts one Glide
+ * bitmap load per shown thumbnail, into a target bound to that slot and this widget id.
  */
 package unnamed;
 
 import android.content.Context;
 import kotlin.collections.CollectionsKt;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
@@ -32,6 +34,14 @@
 @SourceDebugExtension("SMAP\nBasePhotoThumbnailsWidgetState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BasePhotoThumbnailsWidgetState.kt\ntr/com/sysabex/widget/state/BasePhotoThumbnailsWidgetState\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,91:1\n1567#2:92\n1598#2,4:93\n1872#2,3:97\n*S KotlinDebug\n*F\n+ 1 BasePhotoThumbnailsWidgetState.kt\ntr/com/sysabex/widget/state/BasePhotoThumbnailsWidgetState\n*L\n37#1:92\n37#1:93,4\n62#1:97,3\n*E\n")
 public abstract class BasePhotoThumbnailsWidgetState extends SyncItemBase {
 
+    /** Thumbnail slots in landscape, in the order they are filled. */
+    @IdRes
+    private static final int[] LANDSCAPE_SLOT_IDS = {R.id.widgetCover1, R.id.widgetCover2};
+
+    /** Thumbnail slots in portrait, in the order they are filled. */
+    @IdRes
+    private static final int[] PORTRAIT_SLOT_IDS = {R.id.widgetSmallCover1, R.id.widgetSmallCover2, R.id.widgetSmallCover3};
+
     @NotNull
     private final List<String> photoThumbnails;
 
@@ -50,24 +60,22 @@
     }
 
     /**
-     * Landscape has two slots (indices 0 and 1) and portrait has three (0 to 2); any other
-     * combination, such as index 2 in landscape or a negative index, yields -1.
+     * Landscape has two slots and portrait has three; the thumbnail at a given index belongs to
+     * the slot at the same index.
      */
     @IdRes
-    private final int getButtonId(int index, boolean isLandscape) {
-        if (index == 0 && isLandscape) {
-            return R.id.widgetCover1;
-        }
-        if (index == 1 && isLandscape) {
-            return R.id.widgetCover2;
-        }
-        if (index == 0 && !isLandscape) {
-            return R.id.widgetSmallCover1;
-        }
-        if (index == 1 && !isLandscape) {
-            return R.id.widgetSmallCover2;
-        }
-        return (index != 2 || isLandscape) ? -1 : R.id.widgetSmallCover3;
+    private static int[] getSlotIds(boolean isLandscape) {
+        return isLandscape ? LANDSCAPE_SLOT_IDS : PORTRAIT_SLOT_IDS;
+    }
+
+    /**
+     * Returns the leading thumbnails that are shown in the given orientation. The result is never
+     * longer than the slot array, so each of its indices is a valid slot index.
+     */
+    @NotNull
+    private List<String> getShownThumbnails(boolean isLandscape) {
+        int shownCount = Math.min(getPhotoCount(isLandscape), getSlotIds(isLandscape).length);
+        return CollectionsKt.take(photoThumbnails, shownCount);
     }
 
     @IdRes
@@ -75,15 +83,20 @@
         return isLandscape ? R.id.widgetFooter : R.id.widgetSmallFooter;
     }
 
+    /**
+     * Returns how many thumbnails to show at most in the given orientation. A count above the
+     * number of slots, two in landscape and three in portrait, is cut to that number. Slots
+     * beyond the count, or beyond the end of the thumbnail list, are hidden.
+     */
     public abstract int getPhotoCount(boolean isLandscape);
 
     @Override
     @NotNull
     protected List<Integer> getButtonIds(boolean isLandscape) {
-        int photoCount = getPhotoCount(isLandscape);
-        // take stops at the list size, so three thumbnails with a count of five give three slot
-        // ids, and an empty list yields only the footer id.
-        Iterable<String> thumbnails = CollectionsKt.take(photoThumbnails, photoCount);
+        int[] slotIds = getSlotIds(isLandscape);
+        // Only filled slots are listed: three thumbnails with a count of five give three slot ids
+        // in portrait and two in landscape, and an empty list yields only the footer id.
+        Iterable<String> thumbnails = getShownThumbnails(isLandscape);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
         int position = 0;
         for (Object item : thumbnails) {
@@ -93,7 +106,7 @@
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            arrayList.add(Integer.valueOf(getButtonId(position, isLandscape)));
+            arrayList.add(Integer.valueOf(slotIds[position]));
             position = index;
         }
         // Example in portrait with a count of 3 and four thumbnails: small covers 1, 2 and 3,
@@ -110,11 +123,18 @@
 
         super.updateRemoteViews(context, appWidgetId, remoteViews, isLandscape);
 
-        int maxThumbnail = getPhotoCount(isLandscape);
+        int[] slotIds = getSlotIds(isLandscape);
             // Both content backgrounds are set regardless of orientation.
             remoteViews.setImageViewResource(R.id.widgetContent, R.drawable.bg_widget_content);
             remoteViews.setImageViewResource(R.id.widgetSmallContent, R.drawable.bg_widget_content);
-            Iterable iterEntries = CollectionsKt.take(photoThumbnails, maxThumbnail);
+            List<String> iterEntries = getShownThumbnails(isLandscape);
+            // The host may apply this update to views that still hold an earlier one, so every slot
+            // gets an explicit visibility; an unused slot would otherwise keep its old photo.
+            // INVISIBLE keeps the space reserved, so the filled covers stay in place.
+            for (int slot = 0; slot < slotIds.length; slot++) {
+                int visibility = slot < iterEntries.size() ? View.VISIBLE : View.INVISIBLE;
+                remoteViews.setViewVisibility(slotIds[slot], visibility);
+            }
             int index = 0;
             // Loads each thumbnail into its own slot of the widget.
             for (Object item : iterEntries) {
@@ -123,7 +143,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String photoUrl = (String) item;
-                int buttonThumbnailId = getButtonId(index, isLandscape);
+                int buttonThumbnailId = slotIds[index];
                 // Each load gets its own target, which holds the slot id and a one-element array
                 // containing this widget id.
                 PhotoWidgetTarget photoThumbnailTarget = new PhotoWidgetTarget(context, remoteViews, buttonThumbnailId, new int[]{appWidgetId});
